On the save-sync settings screen, the core names and their visible labels are worked out from separate listings. When only one cloud listing fails, or the two differ, the lists disagree in length or order. Every core name should have exactly one label, at the same position.

refreshState fills coreNames from fetchRomFolders and coreVisibleNames from buildSyncInfo, and neither result knows about the other. buildSyncInfo lists the local subfolders again, calls collectPairs, and labels its own union of local and cloud names. As the header comment says, each builder falls back to local names when its own cloud call throws, so one can fall back while the other does not. The two lists are probably matched by index on the settings screen, in which case a mismatch attaches a label to the wrong core or leaves a core without one.

Take local folders [a, b] and cloud names [b, c]. If the name listing succeeds but collectPairs throws, coreNames is [a, b, c] while the labels cover only a and b. In the opposite case, with pairs for b and c, coreNames is [a, b] but there are three labels. With the names passed into buildSyncInfo, the first case gives labels for a, b and c, and the second gives labels for a and b only. A different order in the two cloud results, or a folder created between the two local listings, stops mattering as well.

I make the list from fetchRomFolders the single source of names and have buildSyncInfo map over it. Deriving both lists from collectPairs would also align them, but a failure there would then remove cloud-only cores from coreNames, which survive today. The collectPairs call stays because it supplies the sizes. Its fallback now costs only the cloud size: c appears with 0 bytes, just as b already does when that call throws. The price is that a core known only to collectPairs no longer gets a label, but such a label has no matching name anyway.

Both builders stay inside the update lambda, so a retry recomputes names and labels together and the pair remains consistent. refreshState keeps its signature, so the Compose and Java code that calls it is unaffected. The header comment and the comment above the mapping describe two independent unions, so they have to change too. A test should make each cloud call throw in turn, and also return the pairs in another order, then check that both lists have equal size and that each label carries the name at its index.

@@ -2,9 +2,9 @@
  * Builds the save-sync settings screen state from the sync service and the app's local rom folder.
  * One MutableStateFlow holds that state. refreshState publishes the account and storage fields at
  * once, keeps the previous core lists, then starts a viewModelScope coroutine that computes the
- * core names and their labels and merges them in. Both list builders join local subfolders with
- * cloud names, and use only the local ones when the cloud call throws. scheduler separately
- * reports whether the sync jobs are running.
+ * core names and their labels and merges them in. The names join local subfolders with cloud
+ * names, or are only the local ones when the cloud call throws, and each name gets one label.
+ * scheduler separately reports whether the sync jobs are running.
  */
 package app.settings.savesync
 
@@ -86,21 +86,22 @@
         return (localRoms + cloudRoms).distinct()
     }
 
-    private suspend fun buildSyncInfo(): List<String> {
+    /**
+     * Returns exactly one label per entry of names, in the same order, so both lists match by index.
+     */
+    private suspend fun buildSyncInfo(names: List<String>): List<String> {
         val ctx = application.applicationContext
         val romsDir = File(ctx.getExternalFilesDir(null), "rom")
 
-        val localRoms = romsDir.listFiles()?.filter { it.isDirectory }?.map { it.name } ?: emptyList()
         val cloudEntries = try {
             saveSyncManager.collectPairs()
         } catch (e: Exception) {
             emptyList()
         }
 
-        // For each name in the same local-plus-cloud union, this looks up a matching local entry
-        // and the first cloud pair with that name; a name missing on either side gets 0 for that
-        // side.
-        return (localRoms + cloudEntries.map { it.first }).distinct().map { name ->
+        // For each given name, this looks up a matching local entry and the first cloud pair with
+        // that name; a name missing on either side gets 0 for that side.
+        return names.map { name ->
             val localMtime = romsDir.listFiles(NamedFileFilter(name, 1))?.firstOrNull()?.let {
                 saveSyncManager.folderSizeLabel(it)
             } ?: 0L
@@ -142,9 +143,10 @@
         viewModelScope.launch {
             // Retried until the state was not changed concurrently
             _stateFlow.update { current ->
+                val names = fetchRomFolders()
                 current.copy(
-                    coreNames = fetchRomFolders(),
-                    coreVisibleNames = buildSyncInfo()
+                    coreNames = names,
+                    coreVisibleNames = buildSyncInfo(names)
                 )
             }
         }
